When a request for help entries fails, the help screen only dismisses its loading indicator, so the banner or the question list stays unfilled until the user closes and reopens the screen. Returning to the screen after a failure should load whatever is still missing, without reloading what already arrived.

The failure observer calls hideLoading and does nothing else. The success observer branches on it.type but keeps no record of which types have been answered. After a failure, the activity therefore cannot tell that something is missing. A user who loses the network, switches to the system settings and comes back finds the same gap, although another request would now probably succeed.

I want the retry to happen in onResume, because coming back to the screen is when conditions are likely to have changed. Retrying directly inside the failure observer could loop for as long as the network is down. The failure handler reads no type, so I keep a set that starts with TYPE_TIP and TYPE_HOT and loses a type when its success response arrives. A separate flag records that a failure was seen. The set alone is not enough: it is still full on the very first onResume, and a retry there would probably duplicate the initial requests.

Suppose the tip response succeeds and the hot request fails. Today the indicator disappears and a later return to the screen requests nothing. With the change, the set holds only TYPE_HOT and the flag is true, so the next onResume shows the indicator and requests TYPE_HOT alone. If both requests succeed, the flag stays false and onResume does nothing extra. A success with an empty list counts as answered, so it is not requested again.

The flag is cleared before the retry, so each further attempt needs a new failure. A late failure can arrive once both types are loaded, so onResume also checks that the set is not empty; otherwise it would show an indicator that no response ever hides. It iterates over a copy of the set, because a response delivered immediately would modify the set during the loop. If one request fails while the other is still running, a return repeats both, which I accept. Tests should pin down the first resume, one failure, two failures and a repeated failure.

@@ -52,6 +52,13 @@
     @Inject
     lateinit var ossService: IOssSupport
 
+    /**
+     * Types without a successful response so far. The failure event is handled without a type, so
+     * this set tells onResume what to request again.
+     */
+    private val missingTypes = mutableSetOf(QuestionType.TYPE_TIP.value, QuestionType.TYPE_HOT.value)
+    private var hasFailedRequest = false
+
     override fun notAllowFontChange() = true
 
     override fun initObserver() {
@@ -59,6 +66,7 @@
         // type; a type matching neither branch only hides the loading indicator.
         mViewModel.onRequestAdvertisementsSuccessEvent.observe(this) {
             hideLoading()
+            missingTypes.remove(it.type)
             when (it.type) {
                 QuestionType.TYPE_TIP.value -> {
                     mBinding.bannerView.visibility = View.VISIBLE
@@ -116,9 +124,20 @@
                 }
             }
         }
-        // On failure only the loading indicator is dismissed; nothing else changes.
+        // A failure is not retried at once; onResume does it when the user returns.
         mViewModel.onRequestAdvertisementsFailedEvent.observe(this) {
             hideLoading()
+            hasFailedRequest = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasFailedRequest && missingTypes.isNotEmpty()) {
+            hasFailedRequest = false
+            showLoading()
+            // Iterates over a copy, since a response removes its type from the set.
+            missingTypes.toList().forEach { type -> mViewModel.requestAdvertisements(type) }
         }
     }
 
